On devices below API 31, the reported CPU model is whatever stands on the first line of /proc/cpuinfo, label included. That is often just a core index such as "processor : 0", which says nothing about the chip. Report the processor name itself, without its label, and an empty string when the file names none or is empty, so that the field is usable across OS versions.

From API 31 on, cpuModel is Build.SOC_MODEL, a plain model string. Below that, the code takes readLines().first() from /proc/cpuinfo and stores it untouched. That file is a list of labelled fields, and nothing guarantees that the first one names the processor. On many kernels each core gets its own block that opens with its index, so the stored value is only the number of the first core. Even when the first line does describe the processor, its label and separator come along with it. The cause is therefore the choice of line by position, when it should go by label.

Three labels are worth looking for. "Hardware" usually names the chip or board, which makes it the nearest match to Build.SOC_MODEL, so I try it first. "model name" is the usual field on x86 and on some ARM kernels. The capitalised "Processor" is what older ARM kernels use for a descriptive string. Matching has to respect case, because the lowercase "processor" is precisely the index I want to avoid. Simply stripping the label from the first line would be smaller, but it would turn "processor : 0" into "0", which is no better. I put the lookup in a small private function that takes the lines, which keeps the builder block short and leaves the file reading where it is.

Take a file that starts with "processor : 0" and later holds "model name : Example CPU 1". Today the field is "processor : 0"; afterwards it is "Example CPU 1". With "Processor : ARMv7 Processor rev 4 (v7l)" on the first line and "Hardware : exampleboard" at the end, today's value is that whole first line, and the new one is "exampleboard". Without the Hardware line, it becomes "ARMv7 Processor rev 4 (v7l)".

Some files will hold only indices and numeric part codes. For those I return "", the same value the branch already uses when the file cannot be found, because an unknown model is more honest than a core index. A label with nothing after its colon is skipped, so the next label gets its chance. Only the first colon separates label from value, so a value with a colon in it survives whole. An empty file currently makes first() throw NoSuchElementException, which the FileNotFoundException handler does not catch; with the lookup it also ends in "". Other read errors still propagate as they do now, since they are a separate matter.

Whoever consumes cpuModel will see different strings from older devices, so anything that groups on the old labelled lines probably needs a check. The API 31 branch keeps its value. Tests should pin down the preference order, the case-sensitive match against a lowercase index line, the blank value that falls through to the next label, and "" for both an empty list and an index-only one. The path is fixed in the code and the function is private, so such tests would need a way in, perhaps by relaxing its visibility later.

@@ -174,16 +174,16 @@
                             },
                         )
                         totalRamMemory = totalRam()
-                        // On API 31 and later the SoC model comes from Build; older versions store
-                        // the first line of /proc/cpuinfo as read, label included, and only a
-                        // missing file is caught.
+                        // On API 31 and later the SoC model comes from Build; older versions look
+                        // the processor name up in /proc/cpuinfo by its label and store "" when
+                        // the file names none. Only a missing file is caught.
                         cpuModel =
                             if (SDK_INT >= Build.VERSION_CODES.S) {
                                 Build.SOC_MODEL
                             } else {
                                 try {
                                     val cpuInfo = File("/proc/cpuinfo")
-                                    cpuInfo.readLines().first()
+                                    cpuModelFrom(cpuInfo.readLines())
                                 } catch (e: FileNotFoundException) {
                                     logger.f("Error reading CPU model", e)
                                     ""
@@ -355,4 +355,25 @@
                     ?: ""
         }
     }
+
+    /**
+     * Picks the processor name out of the lines of /proc/cpuinfo, without its label. "Hardware"
+     * usually names the chip and is preferred, then "model name", then the capitalised
+     * "Processor" of older kernels. Case matters, because the lowercase "processor" line only
+     * holds the index of a core. Returns "" when none of these labels has a value.
+     */
+    private fun cpuModelFrom(cpuInfoLines: List<String>): String {
+        // Only the first colon separates label and value, so a value may contain colons itself.
+        val fields =
+            cpuInfoLines
+                .filter { ':' in it }
+                .map { it.substringBefore(':').trim() to it.substringAfter(':').trim() }
+        for (label in listOf("Hardware", "model name", "Processor")) {
+            val match = fields.firstOrNull { (name, value) -> name == label && value.isNotEmpty() }
+            if (match != null) {
+                return match.second
+            }
+        }
+        return ""
+    }
 }
